When a test in the home screen suite fails before its last lines, the home activity it opened is never finished or closed. In the test that leaves during a talent refresh, the global RxJava error handler also stays installed. The tests after it then run beside a leftover screen, with their stray errors collected by a test that is already over, so one failure can hide or cause others. Every test should leave no open home screen and no installed handler behind, whether it passes or fails. All present checks must stay, and the refresh test must still leave mid-refresh.

Each of the three tests builds its own HomeActivity into a local called screen, and each one finishes and closes it with ordinary statements in its own body. In the first two tests those statements are the very last ones. That works only while nothing before them throws. A JUnit assertion reports failure by throwing, so the clean-up is skipped exactly when a test fails, and because the controller is a local, nothing else can reach the activity afterwards.

The first test shows it plainly. Suppose the first card reads "Anchor 2". Today assertEquals("Anchor 1", ...) throws, home.finish() and screen.close() never run, and the activity is still resumed when the next test builds another one. With the clean-up in an @After method, the same assertion throws the same message, and then the activity is finished and closed before the next test starts.

The refresh test has a second leftover. It installs uncaught::add as the global RxJava error handler before it logs in, and only clears it near the end. The comment there says a failed assert cannot leave the handler installed, which is right for the final assert but not for anything earlier. If pager.getAdapter() stays null, the wait for the menu's pages presumably throws on its timeout. Today the handler then remains and keeps adding to a list nobody reads; afterwards it is reset to null on that path as well.

Wrapping each body in try and finally would also work, but it would reindent three whole tests and repeat the same closing block three times. A single @After method states the rule once, and JUnit runs it after a failing test as well as after a passing one. It needs the controller in a field rather than a local. JUnit creates a fresh instance of the class for each test, so an instance field starts as null every time and cannot carry a screen from one test to another.

Opening deserves the same care. The present expression chains setup() onto buildActivity(), so the variable only receives the controller if setup() returns. If I simply assigned that chain to the field, a setup that throws would still leave an activity nobody can close. So openHome stores the controller first and calls setup() on it afterwards. Whether Robolectric closes a half-built activity without complaint still has to be checked, but at worst JUnit reports a second error next to the first one.

The refresh test cannot hand its closing over to the @After method entirely. Its whole point is that the screen goes away straight after onRefresh(), and that uncaught is compared with "[]" once that has happened. If the close came after the assertion, the test would pass without exercising the case. So it calls closeHome itself at the same point as today, and the @After method must then cope with a screen that is already gone. closeHome handles this by returning when the field is null.

I clear the field before finishing and closing, not after. If close() itself throws inside the refresh test, the @After method would otherwise try to close the same broken activity again and add a misleading second failure. Taking the controller into a local and forgetting it first means each screen gets one attempt. The order within that attempt stays finish, then close, as all three tests do it today.

The handler is reset in a finally block, so a failing close cannot leave it behind either. It also comes after the close on purpose: when the refresh test breaks off early, errors set loose by tearing the screen down still reach the collecting list and not RxJava's default handling. On the passing path the handler now stays in place through the final assertion, whereas today it is cleared just before it. An error landing in that small gap now counts, which suits what the test claims to verify. The comment about clearing before the assert no longer holds, so it goes.

The reset to null now follows every test, not only the refresh one. For the first two that is normally a no-op. If the app installs a handler of its own at start-up, it probably does so again for each test, since Robolectric creates the application anew, but that is worth confirming. One limit remains: an error that arrives on another thread after the final assertion is still missed, as it is today. Closing that gap needs a signal that the refresh has ended, which is a separate question.

No assertion changes, and a passing run does the same work in the same order apart from the moment the handler is cleared. To check the clean-up by hand, I would temporarily break the "Anchor 1" expectation and confirm that the activity is destroyed before the next test begins. Then I would make the refresh test throw just after its login and confirm that RxJavaPlugins.getErrorHandler() is null afterwards. A permanent test for this would mean running a deliberately failing class inside another, which seems too much for three tests.

@@ -28,6 +28,7 @@
 import com.tg.live.ui.activity.HomeActivity;
 import com.tg.live.ui.module.home.fragment.HomeVoiceFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,43 @@
      */
     private static final StubServer server = new StubServer();
 
+    /** The home screen the running test has open, or null when there is none to close. */
+    private ActivityController<HomeActivity> screen;
+
+    /**
+     * Runs after a failed test as well as a passed one, so neither an open home screen nor an
+     * error handler reaches the next test.
+     */
+    @After
+    public void leaveHome() {
+        try {
+            closeHome();
+        } finally {
+            // Reset only after the close, so errors set loose by the closing still go to the
+            // handler of the test that caused them.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    private void openHome() {
+        // The controller is kept before setup runs, so a setup that throws still leaves the
+        // activity within reach of leaveHome.
+        screen = Robolectric.buildActivity(HomeActivity.class);
+        screen.setup();
+    }
+
+    /** Finishes and closes the open home screen; does nothing when it is already closed. */
+    private void closeHome() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first, so a close that throws is not tried a second time by leaveHome.
+        ActivityController<HomeActivity> closing = screen;
+        screen = null;
+        closing.get().finish();
+        closing.close();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -66,7 +104,7 @@
         // The login completes asynchronously, so the home screen is only built once the holder has
         // a user index.
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         HomeActivity home = screen.get();
         ViewPager pager = home.findViewById(R.id.vp_content);
         // Waiting for a non-null adapter keeps the title loop from reading the pager before its
@@ -106,15 +144,13 @@
         // checked as the adapter bound it rather than through a fresh inflation.
         HotLiveItemBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Anchor 1", card.tvStatus.getText().toString());
-        home.finish();
-        screen.close();
     }
 
     @Test
     public void theNearbyPagesOpenPositionButtonOpensTheAppsPermissions() {
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         ViewPager pager = screen.get().findViewById(R.id.vp_content);
         Jobs.waitFor("the menu's pages", () -> pager.getAdapter() != null);
         // Index 3 is the nearby page in the menu order asserted by the first test.
@@ -132,8 +168,6 @@
         // The data must be the package scheme followed by this app's own package name, the form
         // the app-details settings screen takes.
         assertEquals("package:" + screen.get().getPackageName(), next.getDataString());
-        screen.get().finish();
-        screen.close();
     }
 
     @Test
@@ -145,7 +179,7 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(uncaught::add);
         new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         ViewPager pager = screen.get().findViewById(R.id.vp_content);
         Jobs.waitFor("the menu's pages", () -> pager.getAdapter() != null);
         pager.setCurrentItem(4);
@@ -159,12 +193,9 @@
         pulled.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(talent.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // Finishing and closing right after the refresh tears the screen down while the new list
-        // is still pending, the case under test.
-        screen.get().finish();
-        screen.close();
-        // The handler is cleared before asserting, so a failed assert does not leave it installed
-        // for later tests in the same JVM.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        // is still pending, the case under test. It cannot be left to leaveHome, which runs only
+        // after the assert.
+        closeHome();
         // Comparing the list's text against [] puts any collected errors into the failure message,
         // which an isEmpty check would not.
         assertEquals("[]", uncaught.toString());
